Checking the current network type costs two separate connectivity-service lookups whenever Wi-Fi is down, and downloads probably check it often. Please have it ask the service only once per check. The answers must stay exactly as they are today, including Wi-Fi winning when both networks are up.

currentNetworkType asks the ConnectivityManager for the Wi-Fi NetworkInfo first. Only when that state is neither CONNECTED nor CONNECTING does it make a second getNetworkInfo call for TYPE_MOBILE. Each call goes across process to the system service. So the common "no Wi-Fi" case costs two round trips per check. The download manager probably consults the network type per request, and possibly again when deciding whether a Wi-Fi-only download may proceed. This makes the method a frequently hit path where the second lookup is pure overhead.

getActiveNetworkInfo would give a single call, but it is not equivalent. It reports only the network currently routing traffic, so a CONNECTING Wi-Fi or a CONNECTING mobile link would be judged differently. That would change results. getAllNetworkInfo also answers in one call and returns the per-type entries the old lookups returned, so I can keep the exact semantics. I walk the array once. A Wi-Fi entry that is up returns WIFI at once, which is allowed because Wi-Fi wins regardless of mobile. A mobile entry that is up only sets a flag, and MOBILE is returned after the scan. I compare getType() to TYPE_MOBILE exactly, so the mobile sub-types in the array do not count, just as getNetworkInfo(TYPE_MOBILE) ignored them. The "connected or connecting" test appeared twice, so I move it into a small private static helper used by the loop.

Edge cases: a null array, or a null element, is treated like the old null state, which matches neither test. If no qualifying entry is found, control still reaches the final NETWORK_TYPE_ALL return. The null-context and null-service paths are untouched. A test should pin down four states: Wi-Fi CONNECTING with mobile CONNECTED gives WIFI; Wi-Fi DISCONNECTED with mobile CONNECTED gives MOBILE; both disconnected gives ALL; an empty array gives ALL.

For example, with Wi-Fi DISCONNECTED and mobile CONNECTED, the present code makes two getNetworkInfo calls and returns NETWORK_TYPE_MOBILE. The new code makes one getAllNetworkInfo call and returns the same NETWORK_TYPE_MOBILE. With Wi-Fi CONNECTED, both versions return NETWORK_TYPE_WIFI after a single service call.

@@ -33,6 +33,10 @@
         NETWORK_TYPE_ALL
     }
 
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     /**
      * 获取当前网络状态
      *
@@ -49,18 +53,25 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connManager) {
-            // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports WIFI. A
-            // missing NetworkInfo becomes a null state, which matches neither test. CONNECTING
-            // counts the same as CONNECTED.
-            NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State state = null == info ? null : info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return NET_TYPE.NETWORK_TYPE_WIFI;
+            // One service call fetches every network instead of one lookup per type. Wi-Fi wins
+            // when both Wi-Fi and mobile are up; missing entries match nothing. CONNECTING counts
+            // the same as CONNECTED.
+            NetworkInfo[] infos = connManager.getAllNetworkInfo();
+            boolean mobileUp = false;
+            if (null != infos) {
+                for (NetworkInfo info : infos) {
+                    if (null == info || !isUp(info.getState())) {
+                        continue;
+                    }
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return NET_TYPE.NETWORK_TYPE_WIFI;
+                    }
+                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileUp = true;
+                    }
+                }
             }
-            // Mobile is only consulted when Wi-Fi is neither connected nor connecting.
-            info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            state = null == info ? null : info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+            if (mobileUp) {
                 return NET_TYPE.NETWORK_TYPE_MOBILE;
             }
         }
